When this selection screen is used to pick a region, pressing confirm only pops up the chosen caption and id. The choice never reaches the screen that opened it, and the screen stays open. A goods category picked while the fragment was opened in region mode is dropped without a word. Only the goods flow for one specific caller returns anything.

Whoever hosts the fragment should be able to receive the confirmed region, or a goods category chosen outside that special mode. The screen should then close, as the goods flow already does. Hosts that do not ask for the result must see today's behaviour unchanged.

Right now the confirm button in onClick branches on selectType. In the goods branch it does something only when selectType2 is 1: it checks selectGoodsName, calls the static AixinQaddFragment.setResultTextvStr with the name and id, and then calls getActivity().onBackPressed(). In the region branch it checks selectRegioName and then selectRegionId, and in the success case it only calls showMsg(selectRegioName + selectRegionId). So the region tab, which is the whole point when the fragment is launched with any selectType other than 1, produces nothing the rest of the app can use. The class header comment says this openly: "a region choice is only shown as a message".

There is a second gap that follows from the same shape. When the fragment starts in region mode, selectType2 is not 1. The user can still tap the "所有分类" tab, which runs initSelectTypePage(1) and sets selectType to 1. If they then pick a category and press confirm, the outer if matches and the inner selectType2 == 1 check fails. Nothing happens: no message, no result, no back navigation.

The cause is that the only result channel the fragment has is a hard-wired static call into one specific fragment. Any other host has no way to hear about a choice. I want a general way for the host to receive the confirmed choice, without disturbing the existing AixinQaddFragment route.

The code itself suggests a few ways to do this. One is to copy the AixinQaddFragment pattern and add another static setter on some other class. That only moves the coupling around, and the fragment would have to know about every consumer. Another is to write the choice into a static field, the way handleMessage already publishes HelpLoveAction.listGoodType. That leaves the consumer to poll a global and guess whether the value is fresh. The usual Android approach is a small callback interface that the hosting Activity implements. The fragment picks it up in onAttach, which is conveniently already overridden here and does nothing but call super. So I will add a public nested interface with two methods: one taking the region caption and id as strings, and one taking the goods name and its int id. The types match the fields they come from: selectRegionId is a String and selectGoodsId is an int.

Some hosts may be a parent fragment or other code rather than the Activity. For those I also want an explicit setter. That creates a precedence question. onAttach runs when the fragment is added, while a setter is usually called right after construction, before attach. I will let an explicitly set listener win. onAttach fills the field only when it is still null and the Activity implements the interface, and it remembers that the listener came from the Activity. onDetach then clears only a listener that came from the Activity, so a stale Activity reference does not survive a detach. An explicitly set listener stays, because its owner set it on purpose. Calling the setter resets that flag, so passing null also clears the listener.

For the confirm flow, the region branch keeps both existing empty checks with their exact messages: "尚未选择地域" when no caption is chosen, and "地域为空" when the caption is set but the id is empty. Only the success case changes. With a listener present, it calls the region method with selectRegioName and selectRegionId and then getActivity().onBackPressed(), matching what the goods route already does after a successful choice. With no listener, it falls back to the current showMsg(selectRegioName + selectRegionId). That keeps existing hosts exactly as they are.

In the goods branch, the selectType2 == 1 path stays untouched and still goes to AixinQaddFragment. I add an else-if for the case where a listener is present. It repeats the same empty check with the same "尚未选择物品类别" text, then calls the goods method and closes the screen. With no listener, and selectType2 not 1, confirm still does nothing on the goods tab, as today. In mode 1 the static route keeps priority over the listener, so the one existing consumer cannot start receiving its result twice or through a different channel.

I call the listener before onBackPressed on purpose. The host gets the values while the fragment is still attached. If the host decides to do its own navigation inside the callback, it can. It just needs to know that the fragment will still ask the Activity to go back afterwards, and I will say so in the interface comment.

Two examples make the difference concrete. Suppose the fragment is opened with selectType 0, and the user taps a region whose caption is "朝阳" and whose id is "12". The adapter callback stores both values. Under the present lines, confirm shows the message "朝阳12" and the screen stays. Under the new lines, with an Activity that implements the interface, confirm calls the region method with "朝阳" and "12" and the screen pops. With an Activity that does not implement it, the message "朝阳12" appears exactly as before.

Second example: the same region-mode launch, but the user switches to the goods tab and picks a category with name "衣物" and id 5. Today confirm is silent. With a listener, the goods method receives "衣物" and 5 and the screen pops. Without one, confirm is still silent. If instead no category was picked, selectGoodsName is still null. With a listener present the user now sees "尚未选择物品类别" instead of nothing, the same prompt the mode-1 path already gives.

Several comments become wrong and need fixing. The class header's closing sentence about a region choice being only shown as a message must describe the listener and the fallback. The Javadoc on selectType2 says "only the value 1 lets confirm hand a goods choice back", which is no longer true once the listener can take a goods choice in other modes. The inline comment at the top of the confirm case says that in goods mode confirm does nothing unless selectType2 is 1, and that needs the same correction. The comment on the region id check still holds, because both checks remain before anything is delivered.

Edge cases are mostly about lifecycle and state. The selection fields keep their values across tab switches, as their own comment says. So a region picked earlier is still delivered if the user wanders to the goods tab and back before confirming. That is existing behaviour, and I keep it. An Activity recreated on rotation goes through onAttach again, and the new instance is picked up because onDetach cleared the old one. An Activity that does not implement the interface leaves the field null, and every branch then behaves as it does now. No new imports are needed, since Activity is already imported and the interface is nested in the class.

A test should pin down four things. First, region confirm with a listener delivers exactly the stored caption and id and triggers back navigation. Second, region confirm without a listener still shows the concatenated message. Third, the two region empty-check messages appear, and the listener is not called when either value is missing. Fourth, in goods mode with selectType2 equal to 1, AixinQaddFragment still receives the result and the listener does not. With another launch mode, the listener receives name and id, and an empty selection shows the prompt without a call.

@@ -5,7 +5,10 @@
  * while its list is still empty, and posts the decoded response to the fragment's handler.
  * handleMessage then fills the shared lists and refreshes the adapters. Adapter callbacks store
  * the chosen item's name and id, and the confirm button reads them: a goods choice goes to
- * AixinQaddFragment and closes the screen, while a region choice is only shown as a message.
+ * AixinQaddFragment and closes the screen in launch mode 1. Otherwise a confirmed region or goods
+ * choice is delivered to the result listener, which is either the hosting activity when it
+ * implements OnSelectTypeResultListener or one set explicitly, and the screen closes. Without a
+ * listener a region choice is only shown as a message, as before.
  */
 package com.tordedor.helplove.fragment;
 
@@ -81,14 +84,51 @@
 	 */
 	private int selectType = 1;
 	/**
-	 * Launch mode taken from the arguments; only the value 1 lets confirm hand a goods choice
-	 * back.
+	 * Launch mode taken from the arguments; the value 1 makes confirm hand a goods choice to
+	 * AixinQaddFragment. In any other mode a goods choice goes to the result listener, if one is
+	 * set.
 	 */
 	private int selectType2;
+	/**
+	 * Receives the confirmed choice. Null when the host neither implements the interface nor
+	 * set a listener, in which case confirm keeps its message-only behaviour for regions.
+	 */
+	private OnSelectTypeResultListener resultListener;
+	/**
+	 * True when resultListener was taken from the hosting activity in onAttach, so onDetach
+	 * knows it may drop the reference.
+	 */
+	private boolean listenerFromActivity = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// An explicitly set listener takes precedence over the hosting activity.
+		if (resultListener == null
+				&& activity instanceof OnSelectTypeResultListener) {
+			resultListener = (OnSelectTypeResultListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the activity is dropped; one set explicitly is kept.
+		if (listenerFromActivity) {
+			resultListener = null;
+			listenerFromActivity = false;
+		}
+	}
+
+	/**
+	 * Sets the receiver of confirmed choices, replacing any listener taken from the activity.
+	 * Passing null restores the message-only behaviour for regions.
+	 */
+	public void setOnSelectTypeResultListener(
+			OnSelectTypeResultListener listener) {
+		resultListener = listener;
+		listenerFromActivity = false;
 	}
 
 	@Override
@@ -237,8 +277,9 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.title_btn_true:
-			// In goods mode, confirm does nothing unless the fragment was opened with selectType2
-			// equal to 1.
+			// In goods mode, a fragment opened with selectType2 equal to 1 hands the choice to
+			// AixinQaddFragment; otherwise it goes to the result listener, and without one confirm
+			// does nothing.
 			if (selectType == 1) {// 物品分类
 				if (selectType2 == 1) {
 					if (TextUtils.isEmpty(selectGoodsName)) {
@@ -250,6 +291,14 @@
 								selectGoodsId);
 						getActivity().onBackPressed();
 					}
+				} else if (resultListener != null) {
+					if (TextUtils.isEmpty(selectGoodsName)) {
+						showMsg("尚未选择物品类别");
+					} else {
+						resultListener.onGoodsSelected(selectGoodsName,
+								selectGoodsId);
+						getActivity().onBackPressed();
+					}
 				}
 			} else if (selectType == 0) {// 当前所在区域
 				if (TextUtils.isEmpty(selectRegioName)) {
@@ -259,6 +308,12 @@
 					// before the pair is shown.
 					if (TextUtils.isEmpty(selectRegionId)) {
 						super.showMsg("地域为空");
+					} else if (resultListener != null) {
+						// Delivers the pair to the host, then closes the screen like the goods
+						// route does.
+						resultListener.onRegionSelected(selectRegioName,
+								selectRegionId);
+						getActivity().onBackPressed();
 					} else {
 						showMsg(selectRegioName + selectRegionId);
 					}
@@ -578,4 +633,21 @@
 		iv.setImageBitmap(cache);
 		return iv;
 	}
+
+	/**
+	 * Receives a confirmed choice. Each method is called while the fragment is still attached,
+	 * and the fragment then calls onBackPressed on its activity.
+	 */
+	public interface OnSelectTypeResultListener {
+		/**
+		 * Called with the chosen region's caption and id; neither is empty.
+		 */
+		void onRegionSelected(String regionName, String regionId);
+
+		/**
+		 * Called with the chosen goods category's name, which is not empty, and its id. Not
+		 * called when the fragment was opened with selectType 1.
+		 */
+		void onGoodsSelected(String goodsName, int goodsId);
+	}
 }
